When an operator enters a new work position for an axis on a connected machine, the number can reach the machine in a different unit from the one it was typed in. If the unit setting changes before the background command runs, 10 entered in millimetres is sent as 10 inches, while the stored position still says 10 millimetres. One entry should keep one meaning throughout: the unit in force when the command is issued must apply to the limit check, the machine command and the stored position alike. Accepted ranges, messages and simulated behaviour should stay as they are.

`updateWorkPosition` takes a bare double, and that number only means something together with the unit it was typed in. On the handler path the present code never fixes that unit. It asks for it again at each step: the two limit helpers read `currentUnit`, the result position reads `currentUnit.get()`, and the lambda given to `Background.runInBackground` calls `localSettingsModel.getCurrentUnit()`.

The first two reads happen while the method runs, so in practice they agree. The third is the real fault. A lambda body is evaluated when it executes, not when it is created, so the settings model is consulted whenever the background task gets its turn. `axis` and `axisValue` are captured at the call and the unit is not, so the pair can come apart. The gap is probably short, but it grows if an earlier command is still occupying the background thread.

Take X with 10 typed while the setting is millimetres. If the setting moves to inches before the task starts, the present lambda calls `setAxisValue` with 10 and inches, which is 254 mm. Meanwhile `setStoredPosition` has already received a position whose X is 10 mm. The machine and the stored record now disagree by a factor of 25.4, and nothing reports it. In the other direction, 10 typed in inches goes out as 10 mm. With the new lines the handler gets 10 and millimetres in the first case and 10 and inches in the second, whatever the setting says by then. If the setting does not change, both versions send the same thing.

I read the unit once, at the top of the method, into a final local called `valueUnit`, and use it everywhere the number is interpreted. A smaller remedy would be a local just before the lambda, which would cure the visible symptom. I prefer the single read at the top because the limit check, the stored position and the command all describe the same entry, and having one source for the unit makes it hard for a later change to split them again. I take it from `currentUnit`, since the limit check and the stored position already rely on that property; it should match the settings model at the moment of the call.

That means the limit helpers can no longer fetch the unit themselves, so they take it as a parameter. They are private, so no caller outside the class is affected. The range check keeps its exact form, including the negated conjunction that rejects NaN, and the error message still carries the lower and upper limits in the unit of the entry. With limits of -10 and 10 in that unit, 10 still passes and 10.5 still publishes `axis-value-error` with those two numbers.

The simulation branch has no delayed step, so it does not suffer from the fault. It does declare its own local named `currentUnit`, which shadows the field of the same name, and with `valueUnit` available that second read is redundant. I use the new local there too, so both branches treat the number in the same way. The simulated result is unchanged, and simulated positions remain free of the limit check.

One neighbouring matter I leave alone: the lambda also calls `machineModel.getHandler()` late, so a disconnect before the task runs could matter. That is a question of which machine receives the command, not of what the number means, and it deserves its own decision. The comments do need attention, though. The one above the background call says the handler gets the current unit of the settings model, and the one above the helpers says they work from the current unit; both would become misleading, so I reword them along with the method's Javadoc.

A test should hold the background task back, call `updateWorkPosition(Axis.X, 10)` with millimetres set, switch the setting to inches, then release the task and assert that the handler received 10 with millimetres and that the stored X is 10 mm. How easily the task can be held depends on `Background`, which still has to be checked. Alongside it I would pin the boundary values, a NaN entry and the payload of the error message, so that passing the unit into the helpers demonstrably leaves the accepted range as it is.

@@ -234,34 +234,39 @@
     }
 
     /**
-     * Sets one axis of the work position to axisValue, which is given in the current unit; any
-     * axis other than X or Y is treated as Z.
+     * Sets one axis of the work position to axisValue, which is given in the unit that is current
+     * when this method is called; later unit changes do not affect it. Any axis other than X or Y
+     * is treated as Z.
      */
     public void updateWorkPosition(Axis axis, double axisValue) {
+
+        // Read once, so that the limit check, the machine command and the stored position all
+        // interpret axisValue in the same unit, even if the setting changes before the background
+        // task runs.
+        final Unit valueUnit = currentUnit.get();
 
         if (machineModel.getHandler() == null) {
             // Without a handler only the simulated work position is updated,
             // using the value in the current unit.
 
             UnitPosition unitPosition = machineStatusModel.getSimulatedWorkPosition();
-            Unit currentUnit = this.currentUnit.get();
 
             UnitPosition resultPosition;
             if (axis == Axis.X) {
-                resultPosition = unitPosition.withX(axisValue, currentUnit);
+                resultPosition = unitPosition.withX(axisValue, valueUnit);
             } else if (axis == Axis.Y) {
-                resultPosition = unitPosition.withY(axisValue, currentUnit);
+                resultPosition = unitPosition.withY(axisValue, valueUnit);
             } else {
-                resultPosition = unitPosition.withZ(axisValue, currentUnit);
+                resultPosition = unitPosition.withZ(axisValue, valueUnit);
             }
             machineStatusModel.setSimulatedWorkPosition(resultPosition);
             return;
         }
 
         //Verification if the given value is within the work limits of the machine
-        if (!(axisValue >= getAxisLowerLimit() && axisValue <= getAxisUpperLimit())) {
+        if (!(axisValue >= getAxisLowerLimit(valueUnit) && axisValue <= getAxisUpperLimit(valueUnit))) {
             //Value is outside of the work limits
-            publish("axis-value-error", getAxisLowerLimit(), getAxisUpperLimit());
+            publish("axis-value-error", getAxisLowerLimit(valueUnit), getAxisUpperLimit(valueUnit));
             // The simulation branch above returns before this check, so simulated positions are
             // never limited. NaN fails both comparisons and is rejected too. Example: with
             // current-unit limits of -10 and 10, a value of 10 passes, while 10.5 publishes
@@ -278,34 +283,35 @@
         // Starts from the displayed work position, so the other two axes keep the values currently
         // shown.
         if (axis == Axis.X) {
-            resultPosition = resultPosition.withX(axisValue, currentUnit.get());
+            resultPosition = resultPosition.withX(axisValue, valueUnit);
         } else if (axis == Axis.Y) {
-            resultPosition = resultPosition.withY(axisValue, currentUnit.get());
+            resultPosition = resultPosition.withY(axisValue, valueUnit);
         } else {
-            resultPosition = resultPosition.withZ(axisValue, currentUnit.get());
+            resultPosition = resultPosition.withZ(axisValue, valueUnit);
         }
         final UnitPosition finalResultPosition = resultPosition;
 
         /*
          * The axis is moved in a background thread; the handler gets the value together with
-         * the current unit of the settings model.
+         * the unit read at the start of this method. The settings model is not asked again here,
+         * because its unit may have changed by the time the task runs.
          */
-        Background.runInBackground(() -> machineModel.getHandler().setAxisValue(axis, axisValue, localSettingsModel.getCurrentUnit()));
+        Background.runInBackground(() -> machineModel.getHandler().setAxisValue(axis, axisValue, valueUnit));
         // Stored right away and taken from the target value, not from a position reported back by
         // the machine.
         localSettingsModel.setStoredPosition(finalResultPosition);
     }
 
     /**
-     * Both limits are recomputed on each call from the current unit, so switching units changes
-     * the accepted range with no cached value.
-     */
-    private double getAxisLowerLimit() {
-        return axisLowerLimit.toUnit(currentUnit.get());
-    }
-
-    private double getAxisUpperLimit() {
-        return axisUpperLimit.toUnit(currentUnit.get());
+     * Both limits are recomputed on each call for the given unit, which must be the unit of the
+     * value they are compared with; no converted value is cached.
+     */
+    private double getAxisLowerLimit(Unit unit) {
+        return axisLowerLimit.toUnit(unit);
+    }
+
+    private double getAxisUpperLimit(Unit unit) {
+        return axisUpperLimit.toUnit(unit);
     }
 
     public DoubleProperty machinePositionXProperty() {
